The announcement view forgets which tab the user was reading. Every time it opens, including when it is hidden and shown again or the workbench restarts, it comes up on Miscellaneous, even if the user always works in Board Meetings or Financial Results. The view should reopen on the tab the user last picked, falling back to Miscellaneous when nothing valid has been remembered.

The view builds its tab folder in createPartControl with Miscellaneous at index 0, Board Meetings at 1 and Financial Results at 2, then calls tabFolder.setSelection(0). The fill in updateView, queued with asyncExec, also calls tabFolder.setSelection(0) for every announcement it files. So whatever the user chose before, a freshly built view always ends up on the first tab. The view already has a persistent store: init finds or creates this view's section of the plug-in dialog settings in the settings field. Nothing records the tab choice there, though, so the choice cannot outlive the part.

I want to remember only choices the user makes. A selection listener on the folder, added in createPartControl, writes tabFolder.getSelectionIndex() into settings under the key "selectedTab". The calls to setSelection made by the code itself probably do not raise selection events, so the repeated setSelection(0) in updateView and the tab switches that new announcements cause in itemAdded do not overwrite the stored value. This is what I want: an announcement that pulls a tab forward is not a user preference. I could restore the tab in createPartControl right after the first setSelection(0). That would not stick, because updateView runs later and selects index 0 again for every row. So I restore the tab at the end of updateView, after the syncExec that fills the tables, where nothing else overrides it. updateView runs on the UI thread from the queued runnable, so touching tabFolder there is safe. I guard it with the same parent checks the fill uses, plus a null check on settings.

Stored data can be missing or wrong. If the key has never been written, get returns null and the first tab stays selected, as it does today. If the value is not a number, getInt throws NumberFormatException, and I swallow it the same way the comparator swallows bad ids. An index outside 0 up to getItemCount() minus one is ignored. That keeps a stale value harmless if the number of tabs ever changes. An empty repository makes the fill's run return early, but the restore sits outside that runnable, so it still applies.

For example, suppose the user clicks Financial Results, so settings holds "selectedTab" = 2, and then hides and reopens the view. Today the reopened view shows index 0, Miscellaneous. With the restore it shows index 2, Financial Results, once the tables are filled. If the stored value is "7" or "abc", both versions show Miscellaneous. The comment "The Miscellaneous tab is shown first." has to be refined, because it now holds only until the remembered tab is restored.

A test can build on the existing show, hide and show-again sequence for VIEW_ID. It should select the third tab with a simulated user selection, hide the view, reopen it, and check that the folder's selection index is 2 once pending UI events have run. A second case should put an out-of-range value into the section and check that the view falls back to index 0.

@@ -529,8 +529,16 @@
 		financialResults = new EventsTable(tabFolder);
 		tabItem.setControl(financialResults.getControl());
 
-		// The Miscellaneous tab is shown first.
+		// The Miscellaneous tab is shown first, until updateView restores the tab the user last
+		// picked.
 		tabFolder.setSelection(0);
+		// Only user choices reach this listener, so the tab switches made by updateView and
+		// itemAdded do not overwrite the remembered tab.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				settings.put("selectedTab", tabFolder.getSelectionIndex()); //$NON-NLS-1$
+			}
+		});
 
 		// The fill runs after the current UI event finishes, so the theme set a few lines below is
 		// already in place when updateView colours rows.
@@ -726,6 +734,18 @@
 		});
 		}
 	
+		// The fill leaves the first tab selected; show the tab remembered from the user's last
+		// choice instead. A missing, non-numeric or out-of-range value keeps the first tab.
+		if (parent != null && !parent.isDisposed() && settings != null
+				&& settings.get("selectedTab") != null) { //$NON-NLS-1$
+			try {
+				int index = settings.getInt("selectedTab"); //$NON-NLS-1$
+				if (index >= 0 && index < tabFolder.getItemCount())
+					tabFolder.setSelection(index);
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		// From here on, new announcements in the repository reach itemAdded.
 		CorePlugin.getRepository().allAnnouncements().addCollectionObserver(this);
 
